The component holds 24 providers, each bound to an index from 0 to 23, but nothing maps an index back to its provider. A caller that knows a binding only by its number has to know which field holds it, and the fields are not declared in index order. Please add a way to get the component's own provider for a given index, and reject indices outside 0 to 23.

The constructor assigns every field once. Most come from h2_2.u(this, n); scheduler (7) and metrics (18) are CachedProviders built by hand around a ProviderFunction, and handlerFactory (4) is a bare ProviderFunction. The header comment says the indices cover 0 to 23 once each, but the fields run in another order: contextProvider is 1, executorProvider is 0, clockProvider is 5, and so on. Code that works in terms of binding numbers has no way to reach the matching provider short of reading that table by hand.

The tempting shortcut is for a caller to run h2_2.u(component, n) itself. From what I know of the program, h2_2.u wraps a new ProviderFunction(n, 13, component) in ProviderFactory.cached, so every call makes a new cache. A provider obtained that way would not share its instance with the component's own field, and the point of caching is lost. The lookup has to return the very objects the constructor stored. I also don't want a parallel array filled in the constructor. That adds state that must be kept in step with the fields, and it would change the constructor. A switch over the index that returns the existing field keeps the fields as the only source of truth. It costs nothing at construction time and reads as the index table the header comment describes.

The return type is InstanceProvider. handlerFactory is a ProviderFunction, and ProviderFunction implements InstanceProvider, so index 4 fits without a cast and without wrapping. It comes back bare, as stored, which matches the comment that it gets no caching wrapper. Indices 7 and 18 return the hand-built CachedProviders, and the rest return whatever h2_2.u produced. For an index below 0 or above 23 I throw IllegalArgumentException with the index in the message rather than returning null. A null would only fail later at the caller's get, far from the bad number. I also add a sentence to the header comment so the class description still lists what it offers. No existing field, constructor argument or getContext behaviour changes.

Some examples. Index 7 returns the same object as schedulerProvider, whose instance starts as CachedProvider.UNINITIALIZED. Index 0 returns executorProvider even though that field is declared second. Index 24 and index -1 throw with "Unknown provider index: 24" and "Unknown provider index: -1". Today none of these calls exists, and the only route is the field name.

A test should build the component the way the existing test does, with a ListHolder carrying a holder and a fresh ComponentModule. It should then check, for every index 0 through 23, that the lookup returns the identical object (assertSame) as the matching field, with 4, 7 and 18 as the interesting cases. It should also check that -1 and 24 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ProviderFunction, all built with 13 and this component: scheduler (index 7) and metrics (index
  * 18) are wrapped by hand in a CachedProvider, and handlerFactory (index 4) is kept bare. Between
  * them the indices cover 0 to 23 once each. getContext reads the Context from the registry's
- * ContextHolder.
+ * ContextHolder. getProvider returns the component's own provider for a given index, so callers
+ * that know a binding by its number need not know which field holds it.
  */
 package app.executor;
 
@@ -120,4 +121,38 @@
         Preconditions.checkNotNullFromComponent(ctx);
         return ctx;
     }
+
+    /**
+     * Returns the provider this component built for the given index, the same object as the field.
+     * Throws IllegalArgumentException for an index outside 0 to 23.
+     */
+    public final InstanceProvider getProvider(int index) {
+        switch (index) {
+            case 0: return executorProvider;
+            case 1: return contextProvider;
+            case 2: return idProvider;
+            case 3: return timerProvider;
+            case 4: return handlerFactory;
+            case 5: return clockProvider;
+            case 6: return cacheProvider;
+            case 7: return schedulerProvider;
+            case 8: return loggerProvider;
+            case 9: return configProvider;
+            case 10: return storageProvider;
+            case 11: return authProvider;
+            case 12: return networkProvider;
+            case 13: return sessionProvider;
+            case 14: return dispatcherProvider;
+            case 15: return pluginProvider;
+            case 16: return eventProvider;
+            case 17: return tokenProvider;
+            case 18: return metricsProvider;
+            case 19: return reporterProvider;
+            case 20: return resourceProvider;
+            case 21: return sinkProvider;
+            case 22: return sourceProvider;
+            case 23: return flagProvider;
+            default: throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+    }
 }
